The sound system can stop a channel but cannot pause one. The command queue and the worker already know how to pause a playing channel and resume it where it left off, but nothing outside the class can ask for that. Stopping and replaying throws away the position and starts the sound over. Game code needs a way to pause and resume a single channel or all channels, and to ask whether a channel is paused. A resume must not bring sound back while the game is paused. A fresh play of the same track on a paused channel must restart it, not be ignored.

The worker's switch in processQueue already handles CMD_PAUSE_SLOT and CMD_RESUME_SLOT. A pause stops a slot marked playing (state 2) and marks it 3. A resume starts a slot in state 3 again and marks it 2. Nothing ever enqueues these two commands, though. The public entry points are play, playWithVolume, stopChannel and stopAll, and they only post CMD_PLAY, CMD_FADEIN_SLOT and CMD_FADEOUT. State 3 is therefore unreachable, and the only way to silence a channel is CMD_FADEOUT.

That is a real loss. CMD_FADEOUT sets the slot to 1 (ready). The only way back to sound is a fade-in, and the fade-in path rewinds with setMediaTime(0L) before it calls start. Take channel 0 playing track 1 in state 2. Today stopChannel(0) leaves it in state 1. A later playWithVolume(0, 1, 0, 0, 100) passes startSlot because the same track is already assigned, and then restarts the track from the beginning. A pause followed by a resume should instead continue from the position the player had when it stopped.

I want to expose what the worker can already do, not build a second mechanism. The change adds a pauseChannel and a resumeChannel that post the two existing commands through postCommand, just as stopChannel posts CMD_FADEOUT. It also adds a pauseAll and a resumeAll that loop over PLAYER_SLOTS, as stopAll does. Going through the queue keeps every player call inside processQueue, which is how the play and stop calls work. I could call stop and start directly on the slot players, but that would race the worker. The worker may be in the middle of a fade-in for the same slot, and slotState would then be written from two threads without the queue ordering.

The queue's deduplication in enqueue already fits these commands. A pending command of the same type is zeroed when a new one arrives, and CMD_PAUSE_SLOT and CMD_RESUME_SLOT are neither CMD_FADEIN_SLOT nor CMD_PLAY, so any earlier queued pause or resume is dropped. The surviving entries keep the order of their latest arrivals. Suppose pause, resume and pause are posted in one worker interval. The first pause becomes 0, and the worker runs resume and then pause, which ends paused. That is what the caller asked for last, so enqueue needs no change.

pauseAll copies stopAll's handling of a paused game. When GameCanvas.paused is set it calls processQueue right away on the calling thread, so the players stop now rather than up to a worker interval later. Pausing only silences sound, so it is safe to do during a game pause.

Resuming is different. The fade-in case checks GameCanvas.paused before and after startSlot and refuses to start anything while the game is paused. A resume starts a player as well, so it should follow the same rule. The resume case therefore breaks out early while GameCanvas.paused is true. The command is consumed, but the slot stays in state 3, and a later resume after unpausing brings it back. For that reason resumeAll does not process the queue at once. Doing so while paused would only throw the commands away, and its comment says it belongs after the game has been unpaused.

One interaction with startSlot matters once state 3 becomes reachable. startSlot returns early when the slot already has the requested track and its state is not 0. For a ready slot that is deliberate, because the fade-in then continues, since it checks for state 1. For a paused slot the early return leaves state 3, so the fade-in meets slotState != 1 and breaks, and a playWithVolume for the same track on a paused channel would do nothing. Take channel 0 paused on track 1. Without a fix, playWithVolume(0, 1, 0, 0, 100) leaves it silent and paused. With the fix, startSlot turns state 3 into 1 before it returns. The fade-in then rewinds and starts track 1 from the beginning and marks the slot 2. The player is already stopped, so state 1 is the right description. It also means a later resume does nothing, because the new play has replaced the pause.

CMD_PLAY alone on a paused slot with the same track also ends in state 1 through the same branch. That matches what CMD_PLAY does for a stopped slot, which is to assign without starting. With a different track, startSlot goes through releaseSlot as today. The paused player is stopped again, which is harmless, and closed only when it is not a cached track player. The slot ends ready with the new track.

The other ways out of state 3 already work. CMD_FADEOUT stops the player and sets state 1 whenever a player is assigned, so stopChannel and stopAll clear a pause. unload sets state 0 and drops the player for every slot that uses the track being unloaded. setVolume loops over every non-null slot player, so a paused channel picks up a master volume change and resumes at the new level. Resume does not touch volume, loops or the media time, so the sound continues exactly where Player.stop left it.

Callers also need to know whether a channel is paused. isSlotPlaying asks the player for STARTED, and a paused player is not started, so it cannot tell paused from stopped or idle. The new isSlotPaused reads slotState instead. It returns true only for state 3, and it keeps isSlotPlaying's conventions: false when the system is not initialised, and false for a slot number of PLAYER_SLOTS or more. Like isSlotPlaying it is protected static. A channel that is paused therefore reports not playing and paused. A channel stopped with stopChannel reports neither.

Some edge cases remain. A pause that reaches a slot not in state 2 does nothing, so pauseAll leaves idle and ready channels alone and resumeAll later restarts only channels that really were paused. If a fade-in and a pause for the same channel arrive in one worker interval, they run in queue order: the fade-in starts the sound, then the pause stops it in state 3. A pause that arrives after a looped sound has ended finds the slot already ready, because the stale-state check at the start of a channel's processing turns a state 2 slot whose player is not started back into 1. So nothing is left paused that has nothing to resume. Channel numbers are not range-checked, just as stopChannel does not check them.

I also update the comments that would become stale. The class comment now says who issues the pause and resume commands and how a pause differs from a stop. The slotState comment says how a slot enters and leaves state 3. The startSlot comment describes the paused branch. The names of play, stopChannel, stopAll, resume and the CMD_* constants stay the same, and the existing callers behave as before because nothing they post changes.

A test should check the following. Pausing a channel playing a long track leaves isSlotPaused(ch) true and isSlotPlaying(ch) false, and getSlotSound(ch) still returns the track. Resuming makes the channel playing again with a media time no earlier than at the pause. A resume posted while GameCanvas.paused is set leaves the channel paused. stopChannel on a paused channel clears the pause. playWithVolume of the same track on a paused channel starts it again from the beginning instead of being ignored.

@@ -16,8 +16,12 @@
  *   CMD_STOP_SLOT(2) -- release the channel's player
  *   CMD_FADEIN_SLOT(3) -- start a sound with volume and loop count
  *   CMD_FADEOUT(4) -- stop the channel's player
- *   CMD_PAUSE_SLOT(5) -- pause a playing channel
- *   CMD_RESUME_SLOT(6) -- resume a paused channel
+ *   CMD_PAUSE_SLOT(5) -- pause a playing channel, keeping its position (pauseChannel)
+ *   CMD_RESUME_SLOT(6) -- resume a paused channel where it stopped (resumeChannel)
+ *
+ * Unlike a stop, a paused channel keeps its track, volume and loop count, so
+ * resuming continues the sound instead of starting it over. pauseAll and
+ * resumeAll do the same for every channel.
  */
 final class PauseHandler implements Runnable {
     int offsetX;
@@ -194,6 +198,9 @@
 
     /**
      * Per-slot state: 0=idle, 1=ready, 2=playing, 3=paused.
+     * Only pauseChannel and pauseAll put a slot into state 3. It leaves it
+     * through resumeChannel, resumeAll, a stop, a new play of any track, or
+     * an unload of its track.
      */
     private static int[] slotState;
 
@@ -459,6 +466,24 @@
     }
 
     /**
+     * Queue a pause command for a channel. A playing channel stops where it
+     * is and keeps its track, so resumeChannel continues from that point.
+     * A channel that is not playing when the command runs is left as it is.
+     */
+    static final void pauseChannel(int channel) {
+        postCommand(channel, CMD_PAUSE_SLOT, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queue a resume command for a channel. Only a channel paused by
+     * pauseChannel or pauseAll starts again, and it stays paused if the
+     * command runs while the game is paused.
+     */
+    static final void resumeChannel(int channel) {
+        postCommand(channel, CMD_RESUME_SLOT, -1, -1, -1, -1);
+    }
+
+    /**
      * Assign a sound's player to a slot; dispatched by processQueue.
      *
      * Skipped if the slot is playing and its priority is lower than the
@@ -474,9 +499,13 @@
                 && PauseHandler.slotPriority[slot] < priority) {
             return;
         }
-        // Same track already assigned: a playing slot stays playing, and a ready slot stays
-        // assigned so a fade-in restarts it.
+        // Same track already assigned: a playing slot stays playing, and a ready or paused slot
+        // stays assigned so a fade-in restarts it. A paused slot becomes ready, since a new play
+        // request replaces the pause and its player is already stopped.
         if (PauseHandler.slotSound[slot] == soundId && PauseHandler.slotState[slot] != 0) {
+            if (PauseHandler.slotState[slot] == 3) {
+                PauseHandler.slotState[slot] = 1;
+            }
             return;
         }
         releaseSlot(slot); // stop + close old player
@@ -613,16 +642,27 @@
                                     }
                                     break;
                                 case CMD_PAUSE_SLOT:
+                                    // Only a slot marked playing is paused; idle and ready slots
+                                    // are left alone, so a later resume does not start them.
                                     if (PauseHandler.slotState[i] == 2
                                             && PauseHandler.slotPlayers[i] != null) {
+                                        // Player.stop keeps the media time, so the position
+                                        // survives until the resume.
                                         PauseHandler.slotPlayers[i].stop();
                                         // State 3 is the only state CMD_RESUME_SLOT restarts from.
                                         PauseHandler.slotState[i] = 3;
                                     }
                                     break;
                                 case CMD_RESUME_SLOT:
+                                    // Like a fade-in, a resume starts no sound while the game is
+                                    // paused; the slot stays paused for a later resume.
+                                    if (GameCanvas.paused) {
+                                        break;
+                                    }
                                     if (PauseHandler.slotState[i] == 3
                                             && PauseHandler.slotPlayers[i] != null) {
+                                        // No rewind and no new loop count: the sound continues
+                                        // where it was paused, at the level last set on its player.
                                         PauseHandler.slotPlayers[i].start();
                                         PauseHandler.slotState[i] = 2;
                                     }
@@ -674,6 +714,22 @@
     }
 
     /**
+     * Whether the slot was paused by pauseChannel or pauseAll and has not been
+     * resumed, stopped or reassigned since. A paused slot's player is not
+     * started, so isSlotPlaying reports false for it.
+     */
+    protected static boolean isSlotPaused(int slot) {
+        if (!isInitialized) {
+            return false;
+        }
+        // Like isSlotPlaying, a slot number of PLAYER_SLOTS or more reports not paused.
+        if (slot < PauseHandler.PLAYER_SLOTS) {
+            return PauseHandler.slotState[slot] == 3;
+        }
+        return false;
+    }
+
+    /**
      * Release a player slot -- stop playback and close the player unless it
      * is a cached track player. The slot becomes idle and slotSound is set to -1.
      */
@@ -706,6 +762,33 @@
         // worker.
         if (GameCanvas.paused) {
             processQueue();
+        }
+    }
+
+    /**
+     * Queue a pause on all channels; processed at once while the game is
+     * paused, like stopAll. Channels that are not playing stay as they are,
+     * so resumeAll later restarts only channels that were paused.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < PauseHandler.PLAYER_SLOTS; i++) {
+            pauseChannel(i);
+        }
+        // While paused, the pauses run at once on the calling thread instead of waiting for the
+        // worker.
+        if (GameCanvas.paused) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Queue a resume on all channels. Only paused channels start again, and
+     * not while the game is still paused, so this belongs after the game has
+     * been unpaused.
+     */
+    static void resumeAll() {
+        for (int i = 0; i < PauseHandler.PLAYER_SLOTS; i++) {
+            resumeChannel(i);
         }
     }
 
